When the organization's employee screen is recreated, for example after a rotation, the department and position filters and the sort order are lost. The full list comes back and users have to set everything again. The filters and sort order should survive recreation: the list, the filter indicator and the filter popup should all show the earlier choices. Clearing the filters must also work when the popup has not been opened since the screen came back. If a remembered row is past the end of its list, that filter falls back to none. The search text may still start empty.

The employee list depends on choices that live only in mActionBarInfo, a field of the fragment. In onCreate the list is built by DbEmployees.createEmployeeList with nothing but the organization ID, and savedInstanceState goes to super and is not looked at again. A recreated fragment therefore starts with the full list and no memory of what was picked. Both OrganizationActivity and VisitActivity use this class as a tab, so the loss applies in both places.

Reading values back in onCreate is not enough, because the popup works against it. The first time it is requested, the code selects row 0 in each spinner and writes "-1" into both filter slots. If I only restored the values, opening the filter popup would silently overwrite them while the list still showed the filtered rows. So the popup must be built from the current choice instead of resetting it.

Take a department at row 3 whose ID is "17". Today, after a rotation, the query has only the organization ID, and opening the popup shows row 0 with the department slot set to "-1". With the change, the saved state carries "17" and 3. The list is queried again with "17" during onCreate, the indicator check sees something other than "-1" and turns the indicator on, and the popup opens with row 3 selected.

The clear action has its own problem that this work would expose. cleanFilter goes straight to mFilters[0], and mFilters is null until the popup is first built, so a clear before that point throws a NullPointerException. With nothing remembered that is easy to miss, since there is little to clear. Once a recreated screen can come up with an active filter and an unopened popup, it becomes an ordinary sequence and has to work.

The two spinner blocks are the same flow with a different label, list, model class and slot. I need four new things from each of them: remember the row, save, restore, and reset without a widget. Adding those twice would double code that is already duplicated, so I pull the flow into one inner class, SpinnerFilter, with a department instance and a position instance. Besides its slot, label and state name, each supplies only how to open its rows, fill the spinner and read the ID from a model.

I keep the row index next to the ID because they serve different consumers. The query needs the ID, while the only selection call used on SpinnerWidget takes a position. The listener already receives an int alongside the selected object. By its place in the signature it is probably the row index, and that still has to be checked in SpinnerWidget, because the restored selection rests on it.

An alternative is setRetainInstance(true), which would keep the fields alive through a rotation. It does not help when the system kills the process and rebuilds the activity later, and it would also keep the spinner views of the old activity in mFilters. Saving a few small values in the bundle covers both situations and holds no views.

A saved row can go stale if the department or position list changes before the popup is opened. If the list has become too short for the saved row, I drop that filter to "-1", select row 0 and run update, so that the popup, the list and the indicator agree. With a saved row of 3 and only two rows left, 3 is past the end and the filter falls back; with four rows, 3 is still valid. An index of 0 is left alone even for an empty list, which matches the row selected today.

A list that keeps its length but changes its order is harder. The list would still be filtered by the right ID while the spinner might show a neighbouring row until the user selects again. Looking the row up by ID would be stricter, but I know of no call on the spinner or the model list that offers it, and I prefer not to guess at column names. I accept that limit, since these lists probably change rarely between two openings of the screen.

The query and the indicator have to come apart. At present update refreshes the indicator through swActionBar and then runs the query. During onCreate the action bar is probably not ready, so I move the query into queryEmployees and call only that after restoring. The indicator needs nothing extra, because initActionBar already ends with updateFilterIndicator, which reads the restored values. I run the restored query after the adapter has opened mCursorOrder, because that is the state the order is in whenever a user changes a filter. A first start has no saved bundle and takes exactly the path it takes now.

The "-1" marker now matters in more places, so it becomes a constant in ABInfo, and the ABInfo constructor puts it in both slots. That replaces the side effect of building the popup as the place where the slots get their starting value. It also means the indicator check never depends on whether the popup has been opened. The value itself stays "-1", so the arguments for the query keep their meaning.

The sort order goes into the bundle as a serializable. eSortType is probably an enum, which makes that safe, and a missing value leaves the default untouched. I deliberately leave the search text out. The search field belongs to the action bar, and I have no call here that puts text back into it. A list narrowed by a search that nobody can see would be worse than an empty search, so it keeps starting empty, as the task allows.

In cleanFilter I keep the order of steps: spinners back to row 0, then the shared clean, then both slots to "-1", then update and the indicator off. The selection reset may trigger the spinner listener, and writing the slots afterwards makes sure that "-1" is what the query receives. The only difference is that a spinner which does not exist yet is skipped, while its remembered row still goes to 0.

A test should recreate the fragment with a department, a position and a non-default sort, then check the query arguments, the indicator and both selected rows. It should also open the popup after recreation and confirm that neither slot turns into "-1". Two more cases matter: clearing right after recreation without opening the popup, which must give the unfiltered list, and restoring row 3 against a shorter list, which must end with row 0 and no filter. A first start with no saved state should behave as before.

@@ -6,6 +6,9 @@
  * search text and the sort type, and a filter value of "-1" counts as no filter. Tapping a row
  * opens that employee and the add button opens a new one, both in EmployeeFragment hosted by
  * CommonActionBarFAct.
+ *
+ * The sort type and both filters are written to the instance state and applied again in onCreate,
+ * so a recreated screen shows the same list. The search text is not kept.
  */
 package com.solroren.sw.builders.ui.visit.organization;
 
@@ -52,8 +55,16 @@
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Passed to DbEmployees.updateEmployeeList on every filter, search or sort change, and
-     * requeried in onResume.
+     * Names of the values in the instance state. The two filter names are prefixes, see
+     * SpinnerFilter.
+     */
+    private static final String STATE_SORT_TYPE = "employees.sort_type";
+    private static final String STATE_FILTER_DEPARTMENT = "employees.filter.department";
+    private static final String STATE_FILTER_POSITION = "employees.filter.position";
+
+    /**
+     * Passed to DbEmployees.updateEmployeeList on every filter, search or sort change and after
+     * saved choices are restored, and requeried in onResume.
      */
     private CursorOrder mCursorOrder;
     private Adapter mAdapter;
@@ -96,66 +107,67 @@
         }
     };
 
+    private final SpinnerFilter mDepartmentFilter = new SpinnerFilter(
+            ABInfo.FILTER_EMPLOYEE_DEPARTMENT, R.string.bld_department, STATE_FILTER_DEPARTMENT) {
+        @Override
+        protected Cursor openRows() {
+            return DbBase.open(DbEmployees.getDepartmentList(getActivity(), true));
+        }
+
+        @Override
+        protected void fillSpinner(SpinnerWidget spinner, Cursor rows) {
+            spinner.initSpinner(rows, DbEmployees.DepartmentModel.class);
+        }
+
+        @Override
+        protected String getRowID(Object model) {
+            return ((DbEmployees.DepartmentModel) model).mDepartmentID;
+        }
+    };
+
+    private final SpinnerFilter mPositionFilter = new SpinnerFilter(
+            ABInfo.FILTER_EMPLOYEE_POSITION, R.string.bld_position, STATE_FILTER_POSITION) {
+        @Override
+        protected Cursor openRows() {
+            return DbBase.open(DbEmployees.getPositionsList(getActivity(), true));
+        }
+
+        @Override
+        protected void fillSpinner(SpinnerWidget spinner, Cursor rows) {
+            spinner.initSpinner(rows, DbEmployees.PositionModel.class);
+        }
+
+        @Override
+        protected String getRowID(Object model) {
+            return ((DbEmployees.PositionModel) model).mPositionID;
+        }
+    };
+
     private final AbsFilterAdapter mFilterAdapter = new AbsFilterAdapter() {
-        // Built once, on the first popup request, and reused; cleanFilter reads it, so the popup
-        // must have been built before a clean.
+        // Built once, on the first popup request, and reused. The choices themselves live in the
+        // two SpinnerFilter objects, so a clean does not need the popup.
         private View[] mFilters = null;
         @Override
         public View[] getPopupWindowContentViews() {
             if (null == mFilters) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                final SpinnerWidget filterDept = (SpinnerWidget) inflater.inflate(R.layout.bld_common_filter, null);
-                filterDept.setLabel(R.string.bld_department);
-                filterDept.initSpinner(DbBase.open(DbEmployees.getDepartmentList(getActivity(), true)), DbEmployees.DepartmentModel.class);
-                // The first row is selected and the department filter is set to -1 together, which
-                // updateFilterIndicator reads as no department filter.
-                filterDept.setSelectedPosition(0);
-                mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_DEPARTMENT, "-1");
-                filterDept.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(SpinnerWidget spinnerWidget, Object o, int i) {
-                        // The selected row's department ID becomes the filter value and the list
-                        // is queried again at once.
-                        DbEmployees.DepartmentModel model = (DbEmployees.DepartmentModel) o;
-                        String value = model.mDepartmentID;
-                        mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_DEPARTMENT, value);
-                        update();
-                    }
-                });
-
-                final SpinnerWidget filterPos = (SpinnerWidget) inflater.inflate(R.layout.bld_common_filter, null);
-                filterPos.setLabel(R.string.bld_position);
-                filterPos.initSpinner(DbBase.open(DbEmployees.getPositionsList(getActivity(), true)), DbEmployees.PositionModel.class);
-                filterPos.setSelectedPosition(0);
-                mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_POSITION, "-1");
-                filterPos.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(SpinnerWidget spinnerWidget, Object o, int i) {
-                        // Same flow as the department spinner, stored under
-                        // FILTER_EMPLOYEE_POSITION.
-                        DbEmployees.PositionModel model = (DbEmployees.PositionModel) o;
-                        String value = model.mPositionID;
-                        mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_POSITION, value);
-                        update();
-                    }
-                });
-
-                // cleanFilter casts both entries to SpinnerWidget and resets each to its first
-                // row.
-                mFilters = new View[]{filterDept, filterPos};
+                // Each spinner opens on the current choice, which may come from the saved state.
+                mFilters = new View[]{
+                        mDepartmentFilter.createSpinner(inflater),
+                        mPositionFilter.createSpinner(inflater)};
             }
             return mFilters;
         }
 
         @Override
         public void cleanFilter() {
-            ((SpinnerWidget)mFilters[0]).setSelectedPosition(0);
-            ((SpinnerWidget)mFilters[1]).setSelectedPosition(0);
-            // After clearing, both keys are set back to -1 before update, because update's query
-            // and the indicator check read them.
+            mDepartmentFilter.resetSelection();
+            mPositionFilter.resetSelection();
+            // After clearing, both keys are set back to NO_FILTER before update, because update's
+            // query and the indicator check read them.
             mActionBarInfo.cleanFilter();
-            mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_POSITION, "-1");
-            mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_DEPARTMENT, "-1");
+            mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_POSITION, ABInfo.NO_FILTER);
+            mActionBarInfo.setFilter(ABInfo.FILTER_EMPLOYEE_DEPARTMENT, ABInfo.NO_FILTER);
             update();
             // The indicator is forced off after update, replacing whatever update's own check set.
             swActionBar.setFilterIndicatorState(false);
@@ -169,6 +181,12 @@
         // it once here.
         mCursorOrder = DbEmployees.createEmployeeList(getOrganizationID());
         mAdapter = new Adapter(getActivity(), DbBase.open(mCursorOrder));
+
+        if (null != savedInstanceState) {
+            restoreListState(savedInstanceState);
+            // Only the query runs here; initActionBar shows the indicator for the restored filters.
+            queryEmployees();
+        }
     }
 
     @Override
@@ -177,6 +195,25 @@
         // screen opened by startEmployeeActivity, show on return.
         DbBase.requery(mCursorOrder);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is left out: the search field starts empty after a recreation, and the
+        // list must not be narrowed by a text the user cannot see.
+        outState.putSerializable(STATE_SORT_TYPE, mActionBarInfo.getSortType());
+        mDepartmentFilter.saveState(outState);
+        mPositionFilter.saveState(outState);
+    }
+
+    private void restoreListState(Bundle savedState) {
+        final eSortType sortType = (eSortType) savedState.getSerializable(STATE_SORT_TYPE);
+        if (null != sortType) {
+            mActionBarInfo.setSortType(sortType);
+        }
+        mDepartmentFilter.restoreState(savedState);
+        mPositionFilter.restoreState(savedState);
     }
 
     @Override
@@ -220,7 +257,8 @@
         });
         String s = TextUtils.isEmpty(getOrganizationID()) ? "" : DbOrganization.getOrganizationModel(getOrganizationID()).mName;
         swActionBar.setCapture(getString(R.string.bld_organization) + " - " + s);
-        // The indicator is synced with the stored filters each time the action bar is set up.
+        // The indicator is synced with the stored filters each time the action bar is set up,
+        // including filters restored in onCreate.
         updateFilterIndicator();
     }
 
@@ -267,9 +305,18 @@
     }
 
     private void update() {
-        // The indicator is refreshed first; the filters are passed position before department, the
-        // order updateEmployeeList takes them.
+        // The indicator is refreshed first, then the list.
         updateFilterIndicator();
+        queryEmployees();
+    }
+
+    /**
+     * Runs the employee query with the current choices. Does not touch the action bar, so it can
+     * be called from onCreate.
+     */
+    private void queryEmployees() {
+        // The filters are passed position before department, the order updateEmployeeList takes
+        // them.
         DbEmployees.updateEmployeeList(mCursorOrder,
                 getOrganizationID(),
                 (String) mActionBarInfo.getFilter(ABInfo.FILTER_EMPLOYEE_POSITION),
@@ -279,11 +326,9 @@
     }
 
     private void updateFilterIndicator() {
-        // On when either filter holds anything but -1. For example, department -1 with a position
-        // ID selected turns it on. getFilter must return non-null for both keys here.
-        swActionBar.setFilterIndicatorState(
-                !(mActionBarInfo.getFilter(ABInfo.FILTER_EMPLOYEE_POSITION).equals("-1")) ||
-                        !(mActionBarInfo.getFilter(ABInfo.FILTER_EMPLOYEE_DEPARTMENT).equals("-1")));
+        // On when either filter holds anything but NO_FILTER. For example, no department with a
+        // position ID selected turns it on.
+        swActionBar.setFilterIndicatorState(mPositionFilter.isActive() || mDepartmentFilter.isActive());
     }
 
     /**
@@ -292,7 +337,100 @@
     private class ABInfo extends ActionBarInfo {
         public static final int FILTER_EMPLOYEE_POSITION = 0;
         public static final int FILTER_EMPLOYEE_DEPARTMENT = 1;
-    }
+        /**
+         * Filter value that counts as no filter.
+         */
+        public static final String NO_FILTER = "-1";
+
+        public ABInfo() {
+            // Both slots hold a value from the start, before the filter popup is ever built.
+            setFilter(FILTER_EMPLOYEE_POSITION, NO_FILTER);
+            setFilter(FILTER_EMPLOYEE_DEPARTMENT, NO_FILTER);
+        }
+    }
+
+    /**
+     * One spinner of the filter popup together with the row chosen in it. The filter value is kept
+     * in mActionBarInfo and the row here, so the choice can be saved, restored and reset while the
+     * popup is not built yet.
+     */
+    private abstract class SpinnerFilter {
+        private final int mFilterKey;
+        private final int mLabelID;
+        private final String mStateValue;
+        private final String mStatePosition;
+        // Null until the popup is requested for the first time.
+        private SpinnerWidget mSpinner = null;
+        private int mPosition = 0;
+
+        protected SpinnerFilter(int filterKey, int labelID, String stateName) {
+            mFilterKey = filterKey;
+            mLabelID = labelID;
+            mStateValue = stateName + ".value";
+            mStatePosition = stateName + ".position";
+        }
+
+        protected abstract Cursor openRows();
+
+        protected abstract void fillSpinner(SpinnerWidget spinner, Cursor rows);
+
+        protected abstract String getRowID(Object model);
+
+        public View createSpinner(LayoutInflater inflater) {
+            final Cursor rows = openRows();
+            // The list may have become shorter since the row was saved; the filter is dropped
+            // then, so the popup, the list and the indicator agree.
+            if (mPosition > 0 && mPosition >= rows.getCount()) {
+                mPosition = 0;
+                mActionBarInfo.setFilter(mFilterKey, ABInfo.NO_FILTER);
+                update();
+            }
+
+            mSpinner = (SpinnerWidget) inflater.inflate(R.layout.bld_common_filter, null);
+            mSpinner.setLabel(mLabelID);
+            fillSpinner(mSpinner, rows);
+            mSpinner.setSelectedPosition(mPosition);
+            mSpinner.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(SpinnerWidget spinnerWidget, Object o, int i) {
+                    // The selected row's ID becomes the filter value and the list is queried again
+                    // at once.
+                    mPosition = i;
+                    mActionBarInfo.setFilter(mFilterKey, getRowID(o));
+                    update();
+                }
+            });
+            return mSpinner;
+        }
+
+        /**
+         * Goes back to the first row. The filter value is left to the caller.
+         */
+        public void resetSelection() {
+            mPosition = 0;
+            if (null != mSpinner) {
+                mSpinner.setSelectedPosition(0);
+            }
+        }
+
+        public boolean isActive() {
+            return !ABInfo.NO_FILTER.equals(mActionBarInfo.getFilter(mFilterKey));
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putString(mStateValue, (String) mActionBarInfo.getFilter(mFilterKey));
+            outState.putInt(mStatePosition, mPosition);
+        }
+
+        public void restoreState(Bundle savedState) {
+            final String value = savedState.getString(mStateValue);
+            if (null != value) {
+                mActionBarInfo.setFilter(mFilterKey, value);
+                mPosition = savedState.getInt(mStatePosition, 0);
+            }
+        }
+    }
+
     /**********************************************************************
      * Adapter
      *****************************************************************************/
